A concrete OPC builder can choose its header types, but not the versions of the documents that carry them. Config is always written as 0.1 and GNS as 1.0. The base version comes from the DDF service only for the OPC UA base header; every other server type gets 0.1. A server type or device generation that needs another version therefore means changing the shared builder. Let each builder decide the version of its config, GNS and base documents per device, with the DDF lookup available to it. Builders that state nothing must keep today's versions.

The builder creates the config, GNS and base documents one after another and gives each a version. For config that is the literal "0.1", for GNS the literal "1.0". For base there is a local variable that starts as "0.1" and is replaced by a DDF service answer only when the base header equals the OPC UA one. All three decisions sit in the middle of buildOpcServer, so a subclass has no say in any of them.

That is an odd split of responsibility. The subclass already hands over the config header and the base header, and a header type and its version belong together: the version says which form of that document type is being written. Today a builder can introduce a new base header, but the only version it can get with it is "0.1", unless it happens to be the one header string that the shared class tests for.

I want the version to be a question that buildOpcServer asks the builder, once per document, with the device and the document type as input. The device matters because the existing lookup already depends on it, through the order number and the firmware release cycle. The type matters because the three documents have different defaults. OPCDocType already distinguishes CONFIG, GNS and BASE and is used for the document names in the same statements, so it is the natural key and no new type is needed.

The alternative the code suggests is another constructor parameter next to the two headers. I decide against it: a version fixed at construction cannot vary by device, and the UA case shows that it has to. Three separate overridable methods would also work, but they would repeat the same signature for what is one question. Adding a second header comparison beside the UA one would solve a single case and leave the shared class as the place where each server type must be registered.

The default answers have to reproduce the present behaviour exactly. GNS gives "1.0". Base with the UA header goes to the DDF service with the same arguments as now, including the cast of the release cycle number to int. Everything else, meaning config and base with any other header, gives "0.1". The service is still asked only for the UA base document, and still after the config and GNS documents have been created, so an exception from the lookup surfaces at the same moment as before.

The lookup itself deserves to be reachable on its own. A builder for another server type that wants a DDF version would otherwise copy the service access, the order number conversion and the cast. I make it a protected helper that takes the device, the entity name and the header type, and the default UA path uses it too. Whether the DDF data holds an entry for other entities or headers is a matter of that data; a builder should check that before relying on it. The helper hands back what the service returns, without interpreting it, as happens today.

Take a UA builder on a device with order number 300100 and release cycle 3. At present the service is asked with "300100", 3, the UA server entity and the UA base header, and its answer becomes the base version, while config gets "0.1" and GNS "1.0". With the default answers the same question is asked and the same three versions result. Now take a builder whose base header is anything else and which needs "0.2" for base. At present it gets "0.1" and cannot change that. Afterwards it answers "0.2" for BASE, passes the other types to super, and ends up with "0.1", "1.0" and "0.2".

The two concrete builders, OPCDABuilderV1 and OPCUABuilderV1, extend this class and need no change, because the constructor keeps its shape and the new methods are not abstract. It still has to be checked that neither they nor the parent class already declare a method with the same name and parameters, which is unlikely given how specific the names are. The device application document stays out of this, since it is not one of the OPCDocType documents.

Some comments must follow. The one on the header fields says that the base header decides whether the version comes from the DDF service; that becomes true only of the default. The description of buildOpcServer and the overview at the top of the file should also mention where the versions come from, because an author of a new builder will look there first.

A test should pin the defaults: "0.1" for config, "1.0" for GNS, "0.1" for base with a non-UA header, and the service's answer for base with the UA header, with the order number and release cycle it was asked for. A second test should use a small subclass that overrides only the base version and assert that the base document carries it while config and GNS keep their defaults. It is also worth asserting that the DDF service is not consulted for a non-UA builder.

@@ -6,7 +6,8 @@
  * document converter information is attached to all four. The subclass also supplies the two
  * header types through the constructor, the server ID, the server entity and the physical ID
  * element. runThroughDevices, storeLNSConfigID and generateTableOfDocs are helpers the subclasses
- * call while filling content.
+ * call while filling content. A subclass may also override getOPCDocumentVersion to choose the
+ * versions of the config, GNS and base documents; findDDFDocumentVersion helps with that.
  */
 package com.dravera.pas.opcserver.runtime.v1.builder;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Header type of the config document. The base header type below also decides whether the base
-	 * document version comes from the DDF service.
+	 * document version comes from the DDF service, unless a subclass overrides
+	 * getOPCDocumentVersion.
 	 */
 	private final String OPC_CONFIG_HEADER;
 	private final String OPC_BASE_HEADER;
@@ -67,7 +69,8 @@
 
 	/**
 	 * The result is either empty or exactly four documents, in the order device application,
-	 * config, GNS, base.
+	 * config, GNS, base. The versions of the last three come from getOPCDocumentVersion, which is
+	 * asked once for each of them in that order.
 	 */
 	@Override
 	public Collection<SSPDocumentType> buildOpcServer(BuildContext<?> context, PilzDevice device) {
@@ -93,20 +96,13 @@
 
 		SSPDocumentType opcConfigDocument = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
 				"ssp.platform.sw_domain::pst.document.header.v1", OPC_CONFIG_HEADER,
-				configDocName, "0.1", "ssp.platform.sw_domain::pst.document.content.v1");
+				configDocName, getOPCDocumentVersion(device, OPCDocType.CONFIG), "ssp.platform.sw_domain::pst.document.content.v1");
 		SSPDocumentType opcGnsDocument = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
 				"ssp.platform.sw_domain::pst.document.header.v1", "ssp.platform.sw_domain::opc.gns.v1",
-				getOPCServerConfigDocName(project, deviceName, OPCDocType.GNS, getOPCServerID()), "1.0", "ssp.platform.sw_domain::pst.document.content.v1");
-
-		String docVersion = "0.1";
-		// The version is looked up only for the OPC UA base header, keyed by device order number
-		// and firmware release cycle; every other base header keeps "0.1". The release cycle
-		// number is cast to int before the lookup.
-		if ("ssp.platform.sw_domain::opc_ua.base.v1".equals(OPC_BASE_HEADER)) {
-			IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
-			docVersion = ddfService.getDocumentConverterVersion(String.valueOf(device.getDeviceOrderNumber()), (int) device.getFirmwareInformation().getReleaseCycleNumber(),
-					SystemEntityNames.OPC_UA_SERVER_ENTITY, "ssp.platform.sw_domain::opc_ua.base.v1");
-		}
+				getOPCServerConfigDocName(project, deviceName, OPCDocType.GNS, getOPCServerID()),
+				getOPCDocumentVersion(device, OPCDocType.GNS), "ssp.platform.sw_domain::pst.document.content.v1");
+
+		String docVersion = getOPCDocumentVersion(device, OPCDocType.BASE);
 		SSPDocumentType opcBaseDocument = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1", "ssp.platform.sw_domain::pst.document.header.v1",
 				OPC_BASE_HEADER, getOPCServerConfigDocName(project, deviceName, OPCDocType.BASE, getOPCServerID()),
 				docVersion, "ssp.platform.sw_domain::pst.document.content.v1");
@@ -281,6 +277,37 @@
 	}
 
 	/**
+	 * Version of the config, GNS or base document. The defaults are "0.1" for config and "1.0" for
+	 * GNS. The base document gets the DDF version with the OPC UA base header and "0.1" with any
+	 * other. A subclass may override this for single types and leave the others to super.
+	 *
+	 * @param device
+	 *            the device the OPC server runs on
+	 * @param type
+	 *            the document the version is for
+	 * @return the document version
+	 */
+	protected String getOPCDocumentVersion(PilzDevice device, OPCDocType type) {
+		if (type == OPCDocType.GNS) {
+			return "1.0";
+		}
+		if (type == OPCDocType.BASE && "ssp.platform.sw_domain::opc_ua.base.v1".equals(OPC_BASE_HEADER)) {
+			return findDDFDocumentVersion(device, SystemEntityNames.OPC_UA_SERVER_ENTITY, OPC_BASE_HEADER);
+		}
+		return "0.1";
+	}
+
+	/**
+	 * Looks up a document version in the DDF service, keyed by device order number and firmware
+	 * release cycle. The release cycle number is cast to int before the lookup.
+	 */
+	protected String findDDFDocumentVersion(PilzDevice device, String entityName, String headerType) {
+		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+		return ddfService.getDocumentConverterVersion(String.valueOf(device.getDeviceOrderNumber()),
+				(int) device.getFirmwareInformation().getReleaseCycleNumber(), entityName, headerType);
+	}
+
+	/**
 	 * Result is "<projectNameNode>.entity:<deviceName>.<physicalIdElement>". With the DA builder
 	 * it ends in ".opcserver".
 	 */
